The region picker always opens on the first province with nothing else chosen, even when the screen is launched to change a region the user picked before. The fragment's arguments are read but ignored, so a caller has no way to tell it what is already selected. Callers should be able to pass the labels of a previously chosen province, city and area and have the picker open with them marked, shown in the result fields and returned on confirm. When no labels are passed, or a label does not match anything in the list, the picker should behave as it does today.

Today bindRegionLists treats index 0 as the only possible starting point. It marks addressLists.get(0) as selected and puts it into resultProvince. It then seeds the city list from that province's children and the area list from the first city's children, with no city or area marked and both result views left empty. onCreate checks getArguments() for null and then calls getArguments() again, doing nothing with the value. A screen opened with extras, which the activity path forwards as the fragment's arguments, therefore has no way to show an existing choice. A user who reopens the picker to adjust one level has to pick all three again.

The natural carrier is the argument bundle the fragment already receives. I add three public key constants, ARG_PROVINCE, ARG_CITY and ARG_COUNTRY. Callers must put values under these names, so I name them in the note. The values are plain label strings. onCreate reads them into three private fields, which stay null when there are no arguments. The drop-menu hosts find the fragment in a layout and never set arguments, and for them nothing changes.

I match on getLabel() rather than passing AddressListBean objects back in. The result extras are beans, but the bundle overload they use and the bean's equality are not something I want to rely on here. The tree is fresh from the server on every load, so a stored bean would not be the same object anyway. Labels are what the result views already display, and comparing them with String.equals is unambiguous. I also keep the keys distinct from the "province", "city" and "country" result extras. That way, a caller that forwards an old result Intent's extras does not collide with these string lookups.

A small helper, indexOfLabel, returns the position of the first bean whose label equals the given one, or -1. It also returns -1 for a null list or a null label. That null handling lets the three lookups run unguarded when a level has no children or no label was passed.

Inside bindRegionLists I compute provinceIndex before the province block. If the label is not found, provinceFound is false and the index falls back to 0, which is exactly the present behaviour. The province block then marks and labels addressLists.get(provinceIndex) instead of index 0. Every later use of the seeded province reads the same variable. The city block takes its list from addressLists.get(provinceIndex).getChildren().

I look up a city only when the province was actually found. Otherwise a stale city label could match by coincidence inside the fallback first province, and the display would be inconsistent. When cityIndex is 0 or more, that city gets setSelect(true) and goes into resultCity through setLabel, so its text and tag stay paired. The area block seeds from cityList.get(Math.max(cityIndex, 0)), so without a restored city it still starts with the first city as now. The area label is looked up only when a city was restored, and a match is marked and written into resultArea the same way.

One edge case is a restored city without areas. The tap listener would never let a user select it, but a label passed in is probably from an earlier confirm. I restore it anyway and the area list is simply empty. A second edge case is duplicate labels within a level: the first match wins. The bean flags are set after the tree has been cached as JSON, just as the existing index-0 preselection is, so the cache is unaffected. The click listeners are untouched. Changing to a province that has cities still clears city and area, and both confirm paths keep reading the tags, so a restored selection is returned without further work.

Take an example where the arguments carry ARG_PROVINCE "Province B", ARG_CITY "City B2" and ARG_COUNTRY "Area B2-1", and the tree has Province B at index 1, City B2 at index 1 of its children, and that area at index 0. Under the present lines the province list marks index 0, the city list shows Province A's cities, resultCity and resultArea are empty, and confirming returns Province A with two nulls. Under the new lines Province B, City B2 and Area B2-1 are marked and shown, and confirming returns those three beans.

With ARG_PROVINCE "Nowhere" and ARG_CITY "City B2" instead, provinceFound is false. The province falls back to index 0, no city lookup happens, and the screen matches today's.

Several comments describe the index-0 assumption, and I update them: the note on cityList, the preselection note in the province block, the city-list seed note and the area-list seed note. A test should pin down a few cases. Without arguments, province 0 is selected and the city and area tags are null. With three matching labels, all three tags hold the matching beans and their select flags are true. An unmatched province leaves city and area unrestored even when the city label exists elsewhere. A matched province with an unmatched city restores only the province and seeds areas from the first city.

@@ -77,6 +77,17 @@
     private AreaAdapter countryAdapter = null;
 
     /**
+     * Argument keys for the labels of a region to preselect, for example the one chosen last time.
+     */
+    public static final String ARG_PROVINCE = "initialProvince";
+    public static final String ARG_CITY = "initialCity";
+    public static final String ARG_COUNTRY = "initialCountry";
+    /**
+     * Labels read from the arguments in onCreate; null means nothing to preselect at that level.
+     */
+    private String initialProvince = null, initialCity = null, initialCountry = null;
+
+    /**
      * Any of the three beans may be null when that level has not been chosen or was cleared by a
      * higher-level change.
      */
@@ -114,16 +125,24 @@
         binding.areaList.setGridLayout(true, 2);   // 设置为list分2列
 
         // Set only when the city adapter is first built; the area adapter reads it so that it
-        // starts with the first city of the first province.
+        // starts with the restored city, or else the first city of the preselected province.
         List<AddressListBean> cityList = null;
+
+        // The province named in the arguments is preselected; without a match it is the first one.
+        int provinceIndex = indexOfLabel(addressLists, initialProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
+        int cityIndex = -1;
 
         if (provinceAdapter == null) {
             provinceAdapter = new ProvinceCityAdapter(getActivity());
 
-            // The first province is preselected and shown in the province result, so the visible
-            // state matches the city list seeded from it.
-            addressLists.get(0).setSelect(true);
-            setLabel(binding.resultProvince, addressLists.get(0).getLabel(), addressLists.get(0));
+            // The preselected province is shown in the province result, so the visible state
+            // matches the city list seeded from it.
+            addressLists.get(provinceIndex).setSelect(true);
+            setLabel(binding.resultProvince, addressLists.get(provinceIndex).getLabel(), addressLists.get(provinceIndex));
 
             provinceAdapter.setDatas(addressLists);
 
@@ -176,8 +195,17 @@
         }
 
         if (cityAdapter == null) {
-            // The city list starts with the first province's children, matching its preselection.
-            cityList = addressLists.get(0).getChildren();
+            // The city list starts with the preselected province's children.
+            cityList = addressLists.get(provinceIndex).getChildren();
+
+            // A city is restored only when its province was found as well.
+            if (provinceFound) {
+                cityIndex = indexOfLabel(cityList, initialCity);
+            }
+            if (cityIndex >= 0) {
+                cityList.get(cityIndex).setSelect(true);
+                setLabel(binding.resultCity, cityList.get(cityIndex).getLabel(), cityList.get(cityIndex));
+            }
 
             cityAdapter = new ProvinceCityAdapter(getActivity());
 
@@ -224,8 +252,18 @@
         if (countryAdapter == null) {
             List<AddressListBean> countryList = null;
             if (cityList != null && cityList.size() > 0) {
-                // The area list starts with the first city of the first province, when one exists.
-                countryList = cityList.get(0).getChildren();
+                // The area list starts with the restored city, or else with the first city of the
+                // preselected province, when one exists.
+                countryList = cityList.get(Math.max(cityIndex, 0)).getChildren();
+            }
+
+            // An area is restored only when its city was restored.
+            if (cityIndex >= 0) {
+                int areaIndex = indexOfLabel(countryList, initialCountry);
+                if (areaIndex >= 0) {
+                    countryList.get(areaIndex).setSelect(true);
+                    setLabel(binding.resultArea, countryList.get(areaIndex).getLabel(), countryList.get(areaIndex));
+                }
             }
 
             countryAdapter = new AreaAdapter(getActivity());
@@ -391,12 +429,29 @@
         }
     }
 
+    /*
+     * 按名称查找列表中的地址，找不到时返回-1
+     */
+    private int indexOfLabel(List<AddressListBean> list, String label) {
+        if (list == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments();
+            initialProvince = getArguments().getString(ARG_PROVINCE);
+            initialCity = getArguments().getString(ARG_CITY);
+            initialCountry = getArguments().getString(ARG_COUNTRY);
         }
     }
 
